Banners outlive the screens they belong to. When an activity pauses or finishes, its banner keeps running, and nothing ever destroys it. When a frame is filled a second time, the earlier banner is only detached, and its late result can still overwrite the newer banner or hide the container.

Tie each banner to its activity: it should pause, resume and be destroyed along with it. A replaced banner should be destroyed and its late results ignored. An already destroyed activity should get no banner at all. Existing callers must work without changes.

The manager builds an AdView, sets its unit id, starts a load and hands the view to the frame. After that it forgets about it. Clearing the frame with removeAllViews takes a view out of the hierarchy, but an AdView is more than a view: it holds web content and may refresh on its own schedule. The library gives it pause, resume and destroy for exactly this reason, and the ad code here calls none of them.

The second half of the problem is in the listener. Both callbacks act on the captured frame and container without asking whether their AdView is still the one the frame is meant to hold. With one call per frame that is harmless. With two calls, each request has its own listener, and whichever finishes last decides what the user sees, regardless of which was asked for last.

Take a frame that is filled twice, with request A still running when request B starts. Under the present lines, clearing the frame leaves B's placeholder in it. If B loads, the frame holds B. If A then fails, its onAdFailedToLoad sets relativeLayout.visibility to GONE and a perfectly good banner disappears. If A loads late instead, it empties the frame and adds its own AdView, so B is pushed out by the older one.

With the new lines, starting B first releases A: its released flag becomes true, it is taken out of the frame if it was there, and it is destroyed. If a failure for A still arrives, the callback returns at its first statement and the container keeps its visibility. A late success returns the same way, so the frame still holds B. B's own callbacks see released as false and behave as they do now.

The obvious alternative is to expose pause, resume and destroy on the manager and have every screen forward its lifecycle. I decide against it. DNWS_DarkWallActivity, DNWS_FullDarkWallActivity and SettingsActivity all go through getOrCreate and showBanner, and each would need three overrides that are easy to forget in the next screen. The activity is already a parameter of showBanner, so the manager can follow it through Application.ActivityLifecycleCallbacks, and no caller has to know.

The other choice is where to keep the state. A single "current banner" field would be wrong, because the manager is shared and several activities on the back stack can each have a live banner. The natural key is the frame, since a frame shows one banner at a time. Views compare by identity, so a plain HashMap from FrameLayout to its hosted banner does the job. Each entry carries its own activity, frame and AdView, and receives the lifecycle events directly.

Lifecycle callbacks registered on the application fire for every activity, so each handler has to compare the incoming activity with its own. Suppose the settings screen opens over the wallpaper screen. The wallpaper screen's pause reaches both hosted banners once the second exists, but only the one whose activity matches reacts. Without that identity check, one screen leaving would stop the banner of another.

Holding strong references in a shared object is a risk I have to pay for honestly. An entry keeps its frame, and through it the activity, reachable. That is acceptable only because the entry is dropped in onActivityDestroyed, where the callback is also unregistered and the AdView destroyed. I prefer this to a WeakHashMap: the value holds the frame strongly, so the weak key would never be cleared anyway and would only look safe.

That reasoning breaks if showBanner is called after the activity has been destroyed, because the event that drops the entry has already passed. So such a call returns immediately, before the network check and before anything is built. Nobody can see a banner there, so nothing useful is lost, and there is then no way to register an entry that never gets cleaned up. The old comment says the offline check runs first, which stops being true, so it needs new wording.

Rotation needs no special case. The old activity is destroyed and its banner with it, while the new activity brings a new frame and therefore a new entry. A failed load does not release the banner: the container is hidden as today, but the AdView stays hosted until it is replaced or the screen ends, so a later successful load by the same AdView can still put it in the frame. The offline path also keeps what it does now and only hides the container, without touching a banner the frame may already have.

Order matters in two places. The previous banner is released before the frame is emptied, so the placeholder goes into a clean frame as it does now. And the new banner is hosted before loadAd runs, so the listener has its hosted entry to consult from the start. Inside release the flag is set first, then the callback is unregistered, then the view is detached and destroyed, so anything triggered by the teardown already sees a released banner.

A test should pin down the two-call case: fill one frame twice, deliver a failure to the first listener, and check that the container stays visible; then deliver a success to it and check that the frame's content is unchanged. A second test should drive two activities and check that pausing or destroying one reaches only its own AdView, and that after destruction the map has no entry for that frame. A third should call showBanner with a destroyed activity and check that the frame and the container are left untouched. These probably need a fake or shadowed AdView, since real loads depend on the network.

@@ -2,12 +2,16 @@
  * Shows an adaptive banner inside a caller-supplied frame, wrapped in a RelativeLayout whose
  * visibility reflects the outcome. Offline state, disabled config or a failed load hide the
  * wrapper. A placeholder layout fills the frame while the request runs, and the loaded AdView then
- * replaces it. One shared instance is created lazily by getOrCreate. Any exception in showBanner
+ * replaces it. Each banner follows its activity: it is paused, resumed and destroyed with it, and
+ * it is destroyed early when another banner takes over its frame.
+ * One shared instance is created lazily by getOrCreate. Any exception in showBanner
  * is swallowed, leaving the views in whatever state they had reached.
  */
 package ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,13 +30,24 @@
 
 class BannerAdManager {
 
+    // The live banner of each frame. Entries go away when the activity is destroyed, so the shared
+    // instance does not keep finished screens in memory.
+    private val hostedBanners = HashMap<FrameLayout, HostedBanner>()
+
     /**
      * relativeLayout is the outer container whose visibility is toggled; frameLayout receives the
      * placeholder and then the AdView.
      */
     fun showBanner(activity: Activity, relativeLayout: RelativeLayout, frameLayout: FrameLayout) {
         try {
-            // The offline check runs first, so no request is made without a network.
+            // A destroyed activity sends no further lifecycle events, so a banner started now
+            // would never be cleaned up.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            // The offline check runs before any ad is built, so no request is made without a
+            // network.
             if (!DNWS_SplashActivity.isNetworkAvailable(activity)) {
                 relativeLayout.visibility = View.GONE
                 return
@@ -64,6 +79,10 @@
                 adView.adUnitId =
                     DNWS_MyApplication.getInstance()?.apiResponse?.bannerGAd!!
 
+                // Destroys the banner this frame held before, if any, and ties the new one to the
+                // activity.
+                val hosted = hostBanner(activity, frameLayout, adView)
+
                 // Clearing the frame first keeps repeated calls from stacking banners or
                 // placeholders.
                 frameLayout.removeAllViews()
@@ -76,12 +95,15 @@
                 adView.loadAd(adRequest)
                 adView.setAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // A late result must not hide the banner that replaced this one.
+                        if (hosted.released) return
                         // A failure hides the whole container; the placeholder stays in the frame
                         // but is no longer visible.
                         relativeLayout.visibility = View.GONE
                     }
 
                     override fun onAdLoaded() {
+                        if (hosted.released) return
                         blankView.visibility = View.GONE
                         // The placeholder is removed so only the AdView remains in the frame.
                         frameLayout.removeAllViews()
@@ -116,6 +138,62 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Makes adView the banner of the frame. The banner it replaces is released first.
+     */
+    private fun hostBanner(activity: Activity, frame: FrameLayout, adView: AdView): HostedBanner {
+        hostedBanners.remove(frame)?.release()
+        val hosted = HostedBanner(activity, frame, adView)
+        hostedBanners[frame] = hosted
+        activity.application.registerActivityLifecycleCallbacks(hosted)
+        return hosted
+    }
+
+    /**
+     * One AdView with the frame and activity it belongs to. The callbacks fire for every activity
+     * of the application, so each one checks that the event concerns its own.
+     */
+    private inner class HostedBanner(
+        private val activity: Activity,
+        private val frame: FrameLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var released = false
+            private set
+
+        fun release() {
+            // Set first, so a result delivered during the teardown is already ignored.
+            released = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            frame.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                hostedBanners.remove(frame)
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         /**
